When a level of the order book has no price, the panel shows "--" for its price but still prints a volume beside it, usually "0". This happens on the empty placeholder book and whenever a quote has fewer than five real levels. A row reading "--" next to "0" looks like a real level with no size rather than a missing one. I want an opt-in setting that shows "--" for the volume too whenever that level's price shows "--". Screens that do not turn it on keep today's display unchanged.

Today bindQuotes writes each of the twenty text views on its own terms. A price goes through formatPrice, which returns "--" whenever NumberUtils.parseDoubleSafe(price) == 0.0. A volume goes through formatVolume after being parsed and divided by the market's volume unit, and it is never compared with the level's price. The two halves of a level are formatted independently, so a level with no price still gets a numeric volume.

The most visible case is showEmptyQuotes. It fills all four lists with "0" from createEmptyList and binds them, and its own comment says the prices show "--" and the volumes show 0. It also happens with real quotes when a thin book has only two or three levels and the rest arrive as zeros. The reader sees a dash in the price column and a zero in the volume column, which suggests a level that exists with nothing on it.

I want the volume view to follow the price view. With the option on, a level whose price would show "--" also shows "--" for its volume. The test must be exactly the one formatPrice uses, parseDoubleSafe(price) == 0.0, so the two columns can never disagree. A price of "0", an empty string or anything unparseable gives a dash in both places. A real price with a zero volume still shows the formatted zero, because that is a genuine level with no size and not a missing one.

I am making this opt-in rather than changing the default. Both the fragment and the big-chart activity use this panel, and neither asked for a different look, so they must keep getting exactly what they get today. A private boolean, false by default, and a public setter are enough. When the option is off, the new path calls formatVolume with the same argument as before, so the output is byte for byte identical.

The setter only stores the flag and does not redraw. The text views stay null until createView runs, and the panel does not keep a separate copy of the last bound lists. The lists bindQuotes receives may be the caller's own, and only setQuoteLists copies into the fields. The setting therefore takes effect at the next bindQuotes. Because onPushBranch rebinds from the panel's own lists, it also takes effect at the next push. Forcing a redraw from the setter would mean either binding from the fields, which the fragment might not have filled through setQuoteLists, or adding a null check on the views. Neither belongs to this small option.

To keep bindQuotes readable, I will add one small helper beside formatVolume. It takes the level's price string, its volume string and the unit, and either returns "--" or hands the parsed and divided volume to formatVolume. The ten volume lines then each name the matching price entry. sellTurnover1 pairs with sellPrices.get(0) and buyTurnover5 with buyPrices.get(4), following the index rule on the list fields, where index 0 is level 1. Inside bindQuotes, the names sellPrices and buyPrices refer to the parameters, which shadow the fields. So the check uses the prices actually being bound, which is what I want. In the push path, these are the same field lists that were just merged.

I am not changing formatVolume itself, the unit division or the decimal rule, which gives one decimal at 10000 or more and none below. formatPrice and the coloring calls are also untouched, so the price column looks as it does now. The only other change is to comments. The volume comment in bindQuotes gains a sentence about the option, and the showEmptyQuotes comment, which says volumes show 0, has to mention that they show "--" when the option is on. Otherwise that comment would become false.

Here are two examples with a volume unit of 100. A level with price "0" and volume "0" shows "--" and, probably, "0" today. With the option on it shows "--" and "--", and with it off nothing changes. A level with price "10.5" and volume "12300" shows the formatted price and 123.0 with no decimal, so "123", in every case, because its price is non-zero. A stray level with price "0" and volume "500" shows "--" and "5" today. With the option on it shows "--" twice, which is the point: a volume without a price is not something to display.

There is one interaction with pushes. onPushBranch keeps the previous price string whenever a pushed price is zero or NaN. So once a level has a real price from an earlier bind, a push cannot turn it back to "--", and its volume will not dash either. Both columns stay consistent because they read the same merged lists.

A test should pin down several things. With the option off, the ten volume views show exactly what they show today for the placeholder book and for a mixed book. With it on, only levels whose price parses to zero show "--" for volume, and a level with a price and a zero volume still shows the formatted zero. Setting the option before createView and then calling showEmptyQuotes should dash all ten volumes. Turning the option on after a bind should change nothing until the next bind or push.

@@ -95,6 +95,11 @@
      * built.
      */
     private double basePrice=0.0;
+    /**
+     * When true, a level whose price is shown as "--" also shows "--" for its volume instead of a
+     * formatted number. Off by default, so volumes are formatted as before.
+     */
+    private boolean dashEmptyLevelVolumes=false;
 
     private StockBaseBean stock;
 
@@ -175,6 +180,14 @@
         return NumberUtils.formatLargeAmount(val, val>=10000 ? 1 : 0, true);
     }
 
+    private String formatLevelVolume(String price, String volume, int volumeUnit) {
+        // Uses the same zero test as formatPrice, so with the option on the volume shows "--"
+        // exactly when the price of the same level does.
+        if (dashEmptyLevelVolumes && NumberUtils.parseDoubleSafe(price) == 0.0)
+            return "--";
+        return formatVolume(NumberUtils.parseDoubleSafe(volume)/volumeUnit);
+    }
+
     private void prependTicks(List<DzTickDealVo> dataList) {
         // Reverses the first deal's ticks and replaces the whole adapter content with them.
         // Example: [a, b, c] becomes [c, b, a]. An empty tick list still sets hasTickData.
@@ -313,6 +326,12 @@
         }
     }
 
+    public void setDashEmptyLevelVolumes(boolean enabled) {
+        // Only stored here; the views change at the next bindQuotes or push, because the text
+        // views may not exist yet.
+        this.dashEmptyLevelVolumes=enabled;
+    }
+
     public void onPushBranch(DzPushItemBranch b, String colorValueUp) {
         // Pushes before the first bindQuotes are ignored, so there are base values to merge into.
         if(quotesReady) {
@@ -426,14 +445,15 @@
         UiUtils.setChangeTextColor(sellPrice5, sellPrices.get(4), colorValueUp, colorValueDown);
 
         // Volumes are divided by the market's unit before formatting. Example: "12300" with a unit
-        // of 100 gives 123.0, shown with no decimal.
+        // of 100 gives 123.0, shown with no decimal. With dashEmptyLevelVolumes on, a level whose
+        // price shows "--" shows "--" for its volume as well.
         int volumeUnit= MarketUtils.getVolumeUnit(context, stock.getMarketid());
 
-        sellTurnover1.setText(formatVolume(NumberUtils.parseDoubleSafe(sellVolumes.get(0))/volumeUnit));
-        sellTurnover2.setText(formatVolume(NumberUtils.parseDoubleSafe(sellVolumes.get(1))/volumeUnit));
-        sellTurnover3.setText(formatVolume(NumberUtils.parseDoubleSafe(sellVolumes.get(2))/volumeUnit));
-        sellTurnover4.setText(formatVolume(NumberUtils.parseDoubleSafe(sellVolumes.get(3))/volumeUnit));
-        sellTurnover5.setText(formatVolume(NumberUtils.parseDoubleSafe(sellVolumes.get(4))/volumeUnit));
+        sellTurnover1.setText(formatLevelVolume(sellPrices.get(0), sellVolumes.get(0), volumeUnit));
+        sellTurnover2.setText(formatLevelVolume(sellPrices.get(1), sellVolumes.get(1), volumeUnit));
+        sellTurnover3.setText(formatLevelVolume(sellPrices.get(2), sellVolumes.get(2), volumeUnit));
+        sellTurnover4.setText(formatLevelVolume(sellPrices.get(3), sellVolumes.get(3), volumeUnit));
+        sellTurnover5.setText(formatLevelVolume(sellPrices.get(4), sellVolumes.get(4), volumeUnit));
 
         buyPrice1.setText(formatPrice(buyPrices.get(0), stock.getStkType()));
         UiUtils.setChangeTextColor(buyPrice1, buyPrices.get(0), colorValueUp, colorValueDown);
@@ -446,11 +466,11 @@
         buyPrice5.setText(formatPrice(buyPrices.get(4), stock.getStkType()));
         UiUtils.setChangeTextColor(buyPrice5, buyPrices.get(4), colorValueUp, colorValueDown);
 
-        buyTurnover1.setText(formatVolume(NumberUtils.parseDoubleSafe(buyVolumes.get(0))/volumeUnit));
-        buyTurnover2.setText(formatVolume(NumberUtils.parseDoubleSafe(buyVolumes.get(1))/volumeUnit));
-        buyTurnover3.setText(formatVolume(NumberUtils.parseDoubleSafe(buyVolumes.get(2))/volumeUnit));
-        buyTurnover4.setText(formatVolume(NumberUtils.parseDoubleSafe(buyVolumes.get(3))/volumeUnit));
-        buyTurnover5.setText(formatVolume(NumberUtils.parseDoubleSafe(buyVolumes.get(4))/volumeUnit));
+        buyTurnover1.setText(formatLevelVolume(buyPrices.get(0), buyVolumes.get(0), volumeUnit));
+        buyTurnover2.setText(formatLevelVolume(buyPrices.get(1), buyVolumes.get(1), volumeUnit));
+        buyTurnover3.setText(formatLevelVolume(buyPrices.get(2), buyVolumes.get(2), volumeUnit));
+        buyTurnover4.setText(formatLevelVolume(buyPrices.get(3), buyVolumes.get(3), volumeUnit));
+        buyTurnover5.setText(formatLevelVolume(buyPrices.get(4), buyVolumes.get(4), volumeUnit));
     }
 
     public void clearTicks() {
@@ -465,7 +485,8 @@
         List<String> emptyList3=createEmptyList();
         List<String> emptyList4=createEmptyList();
         // The same lists are both copied in as base values and bound to the views. With "0"
-        // everywhere, prices show "--" and volumes show 0.
+        // everywhere, prices show "--" and volumes show 0, or "--" when dashEmptyLevelVolumes is
+        // on.
         setQuoteLists(emptyList1, emptyList2, emptyList3, emptyList4);
         bindQuotes(emptyList1, emptyList2, emptyList3, emptyList4, "0", "0");
     }
